HelpCenterActivity carries boilerplate that hides how little it does. It keeps a `context` field that only ever holds `this`. `onClick` builds an Intent that no branch fills in, then checks whether it has a component. View lookups cast results that already come back typed. The article intent is built in two steps where one would do. Anyone reading the class has to trace each of these to confirm it is inert. The class should say only what it does, and behave exactly as it does today: back closes the screen, and a tapped article opens with its id and title.

The class is a thin screen. It asks the presenter for help data, spins a loader, fills an adapter and opens an article when a nested row is tapped. Around that small job sits a fair amount of code that does nothing, and each piece makes a reader stop and check.

The first piece is the `context` field. `onCreate` assigns it `this` straight after `setContentView`. After that it is only read in two places: as the argument to `new HelpAdapter(context)` and as the first argument to `intent.setClass(context, ArticleActivity.class)`. Both run inside the activity itself, so `this` is the same object. The field is private, so no other class can depend on it. Once it is gone, the `android.content.Context` import has no users and goes too. `Intent` stays imported because the article click still builds one.

The second piece is `onClick`. It creates `Intent i = new Intent()` before the switch. The only case, `R.id.back`, calls `finish()` and `outanim()` and never sets a component. The trailing check `i.getComponent() != null` can therefore never pass, and `startActivity(i)` and `enteranim()` are unreachable. The comment above the switch even admits this. The handler's real behaviour is simply: if the view is back, finish and play the exit animation. I want the code to say that directly, and I will rewrite the comment so it describes what the handler does rather than apologising for dead lines.

I consider keeping a switch, in case more clickable views are added later. The switch already compiles here because the resource ids come from the app's own R class. Still, a switch with one case and an empty default, followed by a launch check for a component nobody sets, is only scaffolding for a hypothetical. If another button arrives, it can bring its own branch and its own `startActivity`. A single `if (v.getId() == R.id.back)` is the honest shape today.

Take a tap on the back button. Today: a fresh Intent is created, the switch matches back, `finish()` and `outanim()` run, the case breaks, `i.getComponent()` is null, and nothing else happens. Afterwards: the condition matches, `finish()` and `outanim()` run, and the method returns. The calls and their order are the same, and no intent is ever started in either version. For any other view id, both versions do nothing.

The third piece is the view lookups. `findViewById` results are cast to `LoadingCircle`, `RelativeLayout` and `RecyclerView`. The project is on AndroidX, which means a compile SDK where `findViewById` is generic and infers the target type from the assignment. The casts are redundant noise. The field types still need their imports, so those stay.

In the same block, the layout manager is stored in a local `RecyclerView.LayoutManager layoutManager` that is used exactly once, on the next line, by `setLayoutManager`. Passing `new LinearLayoutManager(this)` straight to `setLayoutManager` is equivalent and drops a line. The item animator and adapter calls keep their order. `adapter.setOnRecyclerViewListenerParent(this)` still runs after `setAdapter`, as now.

In `getSuccess`, the guard `model.helps != null && model.helps.size() > 0` is a roundabout way of asking whether the list is non-empty. `!model.helps.isEmpty()` reads as the intent and gives the same answer for every non-null list. The null check stays in front of it, so a null `helps` still short-circuits. The comment next to the guard stays accurate: a null or empty list leaves the adapter untouched, and `loading.stopSpinning()` still runs before the check either way. Take a model whose `helps` is an empty list. Today `size() > 0` is false, so `setData` is skipped. Afterwards `isEmpty()` is true, its negation is false, and `setData` is skipped. With two groups, both forms call `adapter.setData(model.helps)`.

In `onSubRecyclerClick`, the intent is created empty and only gets its target at the end through `setClass`. The `Intent(Context, Class)` constructor does the same in one step. Extras can be attached before or after the component is set without any difference, so the id and title still travel as before. For a tap at group 1, item 0, the intent still targets `ArticleActivity` and carries `id` as `Integer.valueOf` of the first article's `article_id` in the second group, plus that article's `title`. The comment about `(1, 0)` stays correct.

That method also repeats the lookup `mModel.helps.get(position).article.get(subposition)` for both extras. Pulling it into a local would need the element type, which is probably a nested class of `HelpModel` or a sibling model. I would rather not tie this screen to that type by name in a cleanup pass, so I leave the two lookups as they are. They are cheap list accesses and do not change what is sent.

I am deliberately leaving `showLoading` and `hideLoading` empty rather than routing the spinner through them. The presenter probably calls those methods itself, perhaps on failure or around the request. Moving `spin()` and `stopSpinning()` into them would change when the spinner appears and stops, and that is not a pure refactor. For the same reason, the order in `initView` stays: `presenter.getHelp()` is still called before the views are looked up.

Nothing outside the class should notice any of this. `MessageActivity` maps `"list_help"` to `HelpCenterActivity.class`, and its test opens the screen by that class and expects the help content to appear. The class name, the interfaces it implements and every public callback signature are unchanged. The only members removed are a private field and an import. If `BaseActivity` happens to declare a `context` of its own, nothing here refers to that name any more, so no shadowing question arises.

A test should pin down the observable behaviour. Clicking back finishes the activity and starts no other activity. A success callback with a non-empty `helps` list fills the adapter. One with an empty or null list leaves the adapter empty while the loader stops. Tapping group 1, item 0 launches `ArticleActivity` with that article's integer id and title as extras. The existing `MessageActivityTest` path, which opens this screen and finds a known article title, should keep passing unchanged.

@@ -7,7 +7,6 @@
  */
 package com.global.mami.module.message.ui.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -28,8 +27,6 @@
 
 public class HelpCenterActivity extends BaseActivity implements View.OnClickListener, HelpView, OnSubRecyclerClickListener {
 
-    private Context context;
-
     private RelativeLayout back;
     private RecyclerView recyclerView;
     private HelpAdapter adapter;
@@ -46,7 +43,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_helpcenter);
-        context = this;
 
         initView();
 
@@ -56,17 +52,16 @@
         presenter = new HelpPresenter(this, this);
         presenter.getHelp();
 
-        loading = (LoadingCircle) findViewById(R.id.loading);
+        loading = findViewById(R.id.loading);
         loading.spin();
 
-        back = (RelativeLayout) findViewById(R.id.back);
+        back = findViewById(R.id.back);
         back.setOnClickListener(this);
 
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        adapter = new HelpAdapter(context);
+        recyclerView = findViewById(R.id.recyclerView);
+        adapter = new HelpAdapter(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
         adapter.setOnRecyclerViewListenerParent(this);
@@ -77,20 +72,10 @@
     @Override
     public void onClick(View v) {
 
-        // The intent is started below only if a case sets its component; the back case sets none
-        // and finishes instead, so for back nothing is started.
-        Intent i = new Intent();
-        switch (v.getId()){
-            case R.id.back:
-                finish();
-                outanim();
-                break;
-            default:break;
-        }
-
-        if (i.getComponent() != null){
-            startActivity(i);
-            enteranim();
+        // Back is the only clickable view here; it closes this screen and starts nothing.
+        if (v.getId() == R.id.back){
+            finish();
+            outanim();
         }
 
     }
@@ -104,7 +89,7 @@
 
         // A null or empty helps list leaves the adapter without data; the spinner is stopped
         // either way.
-        if (model.helps != null && model.helps.size() > 0){
+        if (model.helps != null && !model.helps.isEmpty()){
             adapter.setData(model.helps);
         }
     }
@@ -121,12 +106,11 @@
     @Override
     public void onSubRecyclerClick(int position, int subposition, View v) {
 
-        Intent intent = new Intent();
+        Intent intent = new Intent(this, ArticleActivity.class);
         // position picks the group in helps and subposition the article within it; for example (1,
         // 0) opens the first article of the second group.
         intent.putExtra("id", Integer.valueOf(mModel.helps.get(position).article.get(subposition).article_id));
         intent.putExtra("title", mModel.helps.get(position).article.get(subposition).title);
-        intent.setClass(context, ArticleActivity.class);
         startActivity(intent);
     }
 }
